The SDK-login, share and role events are each assembled by hand in more than one callback. gameLoginFinish and tryChange copy the same SDKLoginInfo construction and log line. shareSuccess and shareChooseChannel copy the same EventInfo fields. enterGame and createRole each repeat the empty-role-id and empty-server-id defaults.

A field or default changed in one copy can silently drift from the others, so the same kind of event would look different depending on which callback sent it. Each event kind should be assembled in one place. What is sent, the log text and the defaults must stay exactly as they are today.

Today the plugin sends an SDK-login event from two callbacks. gameLoginFinish builds an SDKLoginInfo field by field. It sets the SDK version and a login type: the cached loginType, or "0" when that is empty. It also sets the user id from resolveUid, the game version, the app id as product id, the ad code and the channel code, then logs one long "sdk login ..." line and calls collectSDKLogin with the activity. tryChange repeats all of this almost character for character. The only differences are that the login type and uid come straight from tryChangeInfo and that there is no "0" fallback.

The two share senders have the same problem on a smaller scale. shareSuccess and shareChooseChannel each create an EventInfo with the app id as pd, the SDK version, the resolved uid and the channel code. They put their second argument into eb and a fixed ed, "4" for success and "1" for a chosen channel. Only the ed value and the log line differ.

enterGame and createRole both turn an empty role id into "0" and an empty server id into null with identical inline ternaries. createRole's own comment says it uses the same defaults as enterGame, but nothing in the code enforces that. It only holds because somebody typed the same ternary twice.

The risk in every case is the same. These events share a format, and the copies are the only thing keeping that format in line. If a new field is set on one SDKLoginInfo and not the other, or the share payload changes in one sender only, the library would receive differently shaped events for the same event kind. Nothing at compile time would catch it. So I want each event kind built by exactly one private routine, with the callbacks reduced to choosing their inputs and keeping their own gates, logs and error handling.

For the SDK-login event I take the login type and the user id as parameters. Everything else is read from project info and the game version inside the helper, in the same order and with the same log format string and arguments. The callers keep the parts that really differ. gameLoginFinish keeps the switch check, applies the "0" fallback to the cached loginType, passes resolveUid, and keeps its try/catch. tryChange keeps its switch check and try/catch and passes tryChangeInfo's values untouched, so an empty login type still goes out empty, as its comment says. The helper's parameter is named type rather than loginType so it does not shadow the cached field, which would make the fallback easy to misread.

I consider one alternative that the code itself suggests: letting the helper apply the "0" default for everybody. That would change tryChange, which deliberately does not default. I leave the default decision with the caller, and the helper's comment says it uses its arguments as given.

One small change in order comes with this. gameLoginFinish now calls resolveUid before the project-info getters run inside the helper, while the old code called it in the middle of filling the info object. resolveUid only switches on the channel code and reads either the cached sdkUid or game info's uid. Those getters are almost certainly plain reads with no side effects, so the values are the same. If the channel code were null, the String switch would throw in both versions inside the same try/catch, and the old code read the channel code again later anyway, so the outcome is an identical printed exception and no event.

For shares, the helper takes the eb value and the ed code. Each caller keeps its own log line before the call, "share success start" and "share choose channel start", and its own try/catch. Neither share sender checks rtGlobal.isOpenBJMCollection today, and I do not add that check, because the class comment states that these senders skip it.

For the role defaults, two tiny helpers return "0" for an empty role id and null for an empty server id. They use TextUtils.isEmpty exactly as the ternaries do. enterGame still applies its other defaults inline, because only these two are shared with createRole. Moving all of them would just rename code without removing any duplication. enterGame also keeps using the defaulted values in its statistic log line, so that output does not change.

I place the new private helpers together after levelChange and before checkIsNeedSendAndRecordEvents, near the other private support code. Nothing public changes. The subclass that calls tryChange(tryChangeInfo), networkError, collectGameStart and the rest goes through the same public methods with the same signatures, so those calls compile and behave as before.

First example: channel code "hwy", sdkUid "123" cached by sdkLoginFinish, and loginType "". Under the present lines, gameLoginFinish sends an SDKLoginInfo with login type "0", user id "123" and the project-info fields, and logs "sdk login sdkversion : ... loginType : 0 userId : 123 ...". Under the new lines, gameLoginFinish computes type "0", passes "123" from resolveUid, and the helper fills the same fields and logs the same text. If tryChange runs with a TryChangeInfo carrying login type "" and uid "456", both versions send login type "" and user id "456".

Second example: enterGame with empty role id and server id. The old ternaries give roleId "0" and serverId null, and the new helpers return the same. The GameLoginInfo therefore gets role id "0" and server id null, and the log line shows "serverId=null" as before. createRole with the same empty values sends a CreateInfo with role id "0" and server id null under both versions.

A test would stub project and game info and the ZaltadorCollect instance. It should then check several things. gameLoginFinish and tryChange must hand collectSDKLogin identical field sets for the same inputs, apart from the login-type and uid rules. gameLoginFinish must turn an empty cached type into "0", while tryChange passes "" through. shareSuccess and shareChooseChannel must produce the same payload except for ed "4" versus "1". enterGame and createRole must produce "0" and null for empty role and server ids, and pass non-empty values through unchanged. It should also confirm that with collection switched off, neither login callback reaches collectSDKLogin, while the share senders still send.

@@ -263,35 +263,8 @@
 				return;
 			}
 
-			String adCode = getProjectInfo().getAdCode();
-			String appId = getProjectInfo().getAppId();
-
-			SDKLoginInfo sdkLoginInfo = new SDKLoginInfo();
-			sdkLoginInfo.setSdkVersion(getProjectInfo().getSdkVersion());
-			if (StringUtil.isEmpty(loginType)) {
-				sdkLoginInfo.setLoginType("0");
-			} else {
-				sdkLoginInfo.setLoginType(loginType);
-			}
-			sdkLoginInfo.setUserId(resolveUid());
-			sdkLoginInfo.setAppVersion(Util.getGameVersion(getContext()));
-			sdkLoginInfo.setProductId(appId);
-			sdkLoginInfo.setAdId(adCode);
-			sdkLoginInfo.setSdkChannel(getProjectInfo().getChannelCode());
-
-			LogProxy.i(
-					"FtCollection",
-					String.format(
-							"sdk login sdkversion : %s loginType : %s userId : %s appversion : %s productId : %s adId : %s channel : %s",
-							sdkLoginInfo.getSdkVersion(),
-							sdkLoginInfo.getLoginType(),
-							sdkLoginInfo.getUserId(),
-							sdkLoginInfo.getAppVersion(),
-							sdkLoginInfo.getProductId(), sdkLoginInfo.getAdId(),
-							sdkLoginInfo.getSdkChannel()));
-
-			ZaltadorCollect.getInstance().collectSDKLogin(getActivity(),
-					sdkLoginInfo);
+			String type = StringUtil.isEmpty(loginType) ? "0" : loginType;
+			sendSdkLogin(type, resolveUid());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -309,31 +282,7 @@
 				return;
 			}
 
-			String adCode = getProjectInfo().getAdCode();
-			String appId = getProjectInfo().getAppId();
-
-			SDKLoginInfo sdkLoginInfo = new SDKLoginInfo();
-			sdkLoginInfo.setSdkVersion(getProjectInfo().getSdkVersion());
-			sdkLoginInfo.setLoginType(tryChangeInfo.getLoginType());
-			sdkLoginInfo.setUserId(tryChangeInfo.getUid());
-			sdkLoginInfo.setAppVersion(Util.getGameVersion(getContext()));
-			sdkLoginInfo.setProductId(appId);
-			sdkLoginInfo.setAdId(adCode);
-			sdkLoginInfo.setSdkChannel(getProjectInfo().getChannelCode());
-
-			LogProxy.i(
-					"FtCollection",
-					String.format(
-							"sdk login sdkversion : %s loginType : %s userId : %s appversion : %s productId : %s adId : %s channel : %s",
-							sdkLoginInfo.getSdkVersion(),
-							sdkLoginInfo.getLoginType(),
-							sdkLoginInfo.getUserId(),
-							sdkLoginInfo.getAppVersion(),
-							sdkLoginInfo.getProductId(), sdkLoginInfo.getAdId(),
-							sdkLoginInfo.getSdkChannel()));
-
-			ZaltadorCollect.getInstance().collectSDKLogin(getActivity(),
-					sdkLoginInfo);
+			sendSdkLogin(tryChangeInfo.getLoginType(), tryChangeInfo.getUid());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -432,15 +381,7 @@
 		try {
 			LogProxy.i("FtCollection", "share success start");
 
-			EventInfo eventInfo = new EventInfo();
-			eventInfo.setPd(getProjectInfo().getAppId());
-			eventInfo.setSdkVersion(getProjectInfo().getSdkVersion());
-			eventInfo.setUserId(resolveUid());
-			eventInfo.setSdkChannelCode(getProjectInfo().getChannelCode());
-			eventInfo.setEb(paramString2);
-			eventInfo.setEd("4");
-
-			ZaltadorCollect.getInstance().collectEvent(getActivity(), eventInfo);
+			sendShareEvent(paramString2, "4");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -463,15 +404,7 @@
 		try {
 			LogProxy.i("FtCollection", "share choose channel start");
 
-			EventInfo eventInfo = new EventInfo();
-			eventInfo.setPd(getProjectInfo().getAppId());
-			eventInfo.setSdkVersion(getProjectInfo().getSdkVersion());
-			eventInfo.setUserId(resolveUid());
-			eventInfo.setSdkChannelCode(getProjectInfo().getChannelCode());
-			eventInfo.setEb(paramString2);
-			eventInfo.setEd("1");
-
-			ZaltadorCollect.getInstance().collectEvent(getActivity(), eventInfo);
+			sendShareEvent(paramString2, "1");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -787,10 +720,10 @@
 		String passport = getGameInfo().getPassport();
 		String serverIdFromHelper = getGameInfo().getServerIdFromHelper();
 
-		roleId = TextUtils.isEmpty(roleId) ? "0" : roleId;
+		roleId = roleIdOrDefault(roleId);
 		roleName = TextUtils.isEmpty(roleName) ? "" : roleName;
 		roleLevel = TextUtils.isEmpty(roleLevel) ? "0" : roleLevel;
-		serverId = TextUtils.isEmpty(serverId) ? null : serverId;
+		serverId = serverIdOrDefault(serverId);
 		serverName = TextUtils.isEmpty(serverName) ? "" : serverName;
 		// A missing creation time becomes the current time in milliseconds. Like the event name
 		// and server name, it only appears in the log line below, not in GameLoginInfo.
@@ -866,8 +799,8 @@
 		}
 		String serverId = getGameInfo().getSid();
 		String roleId = getGameInfo().getRoleId();
-		serverId = TextUtils.isEmpty(serverId) ? null : serverId;
-		roleId = TextUtils.isEmpty(roleId) ? "0" : roleId;
+		serverId = serverIdOrDefault(serverId);
+		roleId = roleIdOrDefault(roleId);
 
 		CreateInfo createInfo = new CreateInfo();
 		createInfo.setUserId(resolveUid());
@@ -887,6 +820,69 @@
 	@Override
 	public void levelChange(Params params) {
 
+	}
+
+	/**
+	 * Builds and sends one SDK-login event for gameLoginFinish and tryChange. The login type and
+	 * user id are used as given, so each caller decides its own defaults; the other fields come
+	 * from project info and the game version.
+	 */
+	private void sendSdkLogin(String type, String userId) {
+		String adCode = getProjectInfo().getAdCode();
+		String appId = getProjectInfo().getAppId();
+
+		SDKLoginInfo sdkLoginInfo = new SDKLoginInfo();
+		sdkLoginInfo.setSdkVersion(getProjectInfo().getSdkVersion());
+		sdkLoginInfo.setLoginType(type);
+		sdkLoginInfo.setUserId(userId);
+		sdkLoginInfo.setAppVersion(Util.getGameVersion(getContext()));
+		sdkLoginInfo.setProductId(appId);
+		sdkLoginInfo.setAdId(adCode);
+		sdkLoginInfo.setSdkChannel(getProjectInfo().getChannelCode());
+
+		LogProxy.i(
+				"FtCollection",
+				String.format(
+						"sdk login sdkversion : %s loginType : %s userId : %s appversion : %s productId : %s adId : %s channel : %s",
+						sdkLoginInfo.getSdkVersion(),
+						sdkLoginInfo.getLoginType(),
+						sdkLoginInfo.getUserId(),
+						sdkLoginInfo.getAppVersion(),
+						sdkLoginInfo.getProductId(), sdkLoginInfo.getAdId(),
+						sdkLoginInfo.getSdkChannel()));
+
+		ZaltadorCollect.getInstance().collectSDKLogin(getActivity(),
+				sdkLoginInfo);
+	}
+
+	/**
+	 * Builds and sends one share event for shareSuccess and shareChooseChannel. The channel
+	 * becomes eb and ed tells the share step, "4" for success and "1" for a chosen channel.
+	 */
+	private void sendShareEvent(String channel, String ed) {
+		EventInfo eventInfo = new EventInfo();
+		eventInfo.setPd(getProjectInfo().getAppId());
+		eventInfo.setSdkVersion(getProjectInfo().getSdkVersion());
+		eventInfo.setUserId(resolveUid());
+		eventInfo.setSdkChannelCode(getProjectInfo().getChannelCode());
+		eventInfo.setEb(channel);
+		eventInfo.setEd(ed);
+
+		ZaltadorCollect.getInstance().collectEvent(getActivity(), eventInfo);
+	}
+
+	/**
+	 * Shared by enterGame and createRole so both report a missing role id as "0".
+	 */
+	private String roleIdOrDefault(String roleId) {
+		return TextUtils.isEmpty(roleId) ? "0" : roleId;
+	}
+
+	/**
+	 * Shared by enterGame and createRole so both report a missing server id as null.
+	 */
+	private String serverIdOrDefault(String serverId) {
+		return TextUtils.isEmpty(serverId) ? null : serverId;
 	}
 
 	/**
